On the confirm-friend screen, the sender's npub is visible only until their profile name loads. The name then takes its place, and nothing on the screen brings the key back. Names are not unique, so someone expecting a request from a particular key cannot compare it before accepting.

Keep the npub reachable once the name is showing. Tapping the name should switch between name and npub, and a long press should copy the npub whichever is displayed. The choice should survive rotation. The name stays the default, and senders without metadata still appear as their npub.

The name view does two jobs here, and the second wipes out the first. `initViews` writes `EncodingUtils.hexToNpub(pubkey)` into `binding.name`, and when the coroutine returns with non-null metadata it writes `metadata.showName` over it. Nothing remembers that the view once held the key, and the view has no listener that could bring it back. The screen therefore shows the npub for as long as the lookup takes, which is probably a blink, and keeps showing it only for senders who have no metadata.

That is backwards for a screen whose purpose is to decide whether to accept somebody. A show name is free text that any number of accounts can share, while the npub is what a person would have been given through another channel. Take a sender whose metadata says "Alice". Today the view goes from the npub to "Alice" and stays there, and tapping or holding it does nothing. What I want is for "Alice" to stay the normal reading, one tap to give the npub, another tap to give "Alice" again, and a long press to put the npub on the clipboard in either state.

The most direct alternative is a second text view under the name that always shows the key. That needs a layout change and a new binding field, and it puts a long string permanently on the screen for the many people who never look at it. The name view already has to cope with an npub, since it shows one while loading, so reusing it asks nothing new of the layout. Another option is to write both strings into the one view, but that would clutter the default reading, which I want to leave as it is.

Two writers plus a tap handler would soon disagree about what the view should say, so I keep the state in two fields and let one function do the writing. `senderName` is null until metadata supplies a name, and `showNpub` records the user's choice. `renderName` picks the name unless it is missing or the npub was asked for, and otherwise falls back to the npub. The placeholder at start-up is then just the case where `senderName` is null. I type `senderName` as `CharSequence?` because all it has to do is go into a text view.

The awkward moment is a tap before the metadata arrives. If it flipped `showNpub`, nothing would change on screen, and then the loaded name would fail to appear for no reason the user could see. So a tap is ignored while `senderName` is null. The same rule covers a sender with no metadata at all: the view holds the npub and tapping leaves it there. Copying has no such restriction, because the key is known from the start, so a long press during loading or for a nameless sender still copies it.

Rotation recreates the activity and would quietly reset the choice, which is annoying halfway through comparing a long key. I save `showNpub` in the instance state and restore it in `onRestoreInstanceState`, which the platform calls after `onCreate`. The lookup may finish before or after that point, so both paths end in `renderName`. If the name comes second, "Alice" is stored but the restored flag keeps the npub on screen, and the next tap shows "Alice". The name itself is not saved, because the coroutine fetches it again.

I add no message after copying. Recent Android versions show their own confirmation when the clipboard changes, and a handled long press gives haptic feedback by default. A toast would need a new translated string for little gain. `ConfirmFriendAction` relies on the static `confirm` and on `DEFAULT_INDEX`, and neither needs to change.

Tests should pin down the states rather than the wiring. With metadata named "Alice", the view reads "Alice", then the npub after one tap, then "Alice" after two. A tap made before the lookup completes must still end in "Alice". Without metadata, taps leave the npub in place. A long press must put the npub, not the hex key or the name, on the clipboard in both readings. Recreating the activity while the npub is showing must bring the npub back once loading is done.

@@ -6,6 +6,9 @@
  */
 package com.belvivia.moss.contact.add
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
 import app.binding.contact.ConfirmFriendBinding
@@ -28,6 +31,12 @@
 
     var pubkey: String? = null
 
+    // The name from the sender's metadata; null until it has loaded, or when there is none.
+    private var senderName: CharSequence? = null
+
+    // Whether the user asked for the npub in place of the name.
+    private var showNpub = false
+
     override fun inflateBinding(): ConfirmFriendBinding = ConfirmFriendBinding.inflate(layoutInflater)
 
     override fun createViewModel(): ConfirmFriendVM = androidx.lifecycle.ViewModelProvider(this)[ConfirmFriendVM::class.java]
@@ -38,7 +47,13 @@
         // Back and confirm both go through ConfirmFriendAction, told apart by 0 and 1.
         binding.toolbar.setupBackTitle(R.string.confirm_friend_title, false) { ConfirmFriendAction(this, 0).invoke() }
         // The npub stands in as the name until the metadata arrives.
-        binding.name.text = EncodingUtils.hexToNpub(pubkey)
+        renderName()
+        // Names are not unique, so the npub stays reachable: tap to switch, long press to copy.
+        binding.name.setOnClickListener { toggleNpub() }
+        binding.name.setOnLongClickListener {
+            copyNpub()
+            true
+        }
         lifecycleScope.launch {
             // With no signed-in user, the lookup runs with a null key for this side.
             val me = UserProfileManager.getCurrentUser()?.pubkey
@@ -47,7 +62,8 @@
                 UserMetadataRepo.INSTANCE.findByPubkey(pubkey) to ContactRelationshipRepo.findRelationship(pubkey, me)
             }
             if (metadata != null) {
-                binding.name.text = metadata.showName
+                senderName = metadata.showName
+                renderName()
                 binding.avatar.loadImage(metadata.pubkey, metadata.picture)
             }
             // When there is no record, the greeting is left empty.
@@ -56,7 +72,37 @@
         binding.confirm.setOnClickListener { ConfirmFriendAction(this, 1).invoke() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_NPUB, showNpub)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showNpub = savedInstanceState.getBoolean(STATE_SHOW_NPUB)
+        renderName()
+    }
+
+    private fun renderName() {
+        val pubkey = pubkey ?: return
+        binding.name.text = senderName?.takeUnless { showNpub } ?: EncodingUtils.hexToNpub(pubkey)
+    }
+
+    private fun toggleNpub() {
+        // Until there is a name, a tap must not keep it from appearing later.
+        if (senderName == null) return
+        showNpub = !showNpub
+        renderName()
+    }
+
+    private fun copyNpub() {
+        val pubkey = pubkey ?: return
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("npub", EncodingUtils.hexToNpub(pubkey)))
+    }
+
     companion object {
+        private const val STATE_SHOW_NPUB = "show_npub"
         const val DEFAULT_INDEX = 0
 
         @JvmStatic
